A hardware keyboard can only delete the entered PIN one character at a time. If someone mistypes several digits or wants to start over after a wrong PIN, nothing lets them clear everything at once. Pressing Escape or Clear should empty the PIN and dismiss the current error.

Today onKeyEvent handles three groups of keys. Enter and numpad Enter submit the PIN. Delete removes one digit on key down. Everything else goes to the default branch, which appends the typed character when it is a letter or digit. Escape and Clear reach that default branch. Their unicode character is probably a control character or 0, so the letter-or-digit test fails and the method returns false. Those keys do nothing on this page. To fix a wrong PIN of, say, "1234", the user has to press Delete four times. An error shown after a failed attempt also stays in the view model until some other path resets it.

The view model already has the operations I need, and other handlers use them. The numpad callback resets the input with entryViewModel.setInput(""). The event handler clears the error with entryViewModel.setError(""). I am adding a small public method on the fragment that calls both. The key handler stays a one-line dispatch, and later code, such as a clear button, can reuse it. I considered calling deleteDigit in a loop, but that depends on knowing the current length and fires one update per character. Setting the input directly is simpler.

Escape and Clear share one case placed before default. I follow the Delete convention rather than the Enter one: the key is consumed on ACTION_DOWN only, and the key-up half breaks out and returns false. Clearing is idempotent, so it would not matter if a second event slipped through. Matching Delete keeps the handler consistent. Pressing Escape when the PIN is already empty just sets the empty string and error again, which is harmless. Because animateAndOpen ignores empty text, clearing the error triggers no animation. No other keys change behaviour, and letters and digits still append as before.

A test should cover two cases. An Escape key-down with the PIN at "1234" leaves it at "" and returns true. An Escape key-up returns false and leaves the input untouched. Today both events return false, and the PIN stays "1234".

@@ -242,6 +242,15 @@
 					return true;
 				}
 				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_CLEAR:
+				// Escape and Clear wipe the typed PIN and any shown error on key down only; like
+				// Delete, the key-up half breaks out and is reported as not handled.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					this.clearPin();
+					return true;
+				}
+				break;
 			default:
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					// getUnicodeChar returns 0 for keys with no printable character, and the
@@ -258,6 +267,15 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Empties the PIN typed so far and clears the view model's error message, so the user can
+	 * start over without deleting one character at a time.
+	 */
+	public final void clearPin() {
+		this.entryViewModel.setInput("");
+		this.entryViewModel.setError("");
 	}
 
 	/**
